The memory game tests cover the easiest level and the hardest level, but never the middle one. Nothing checks that level 1 builds its own board, keeps the enlarged card hidden, closes mismatches, counts steps, or saves the finished game under its own record key. The finish checks and the delay handling are also written out inline in the one test that reaches the end, so they cannot be reused for another level. I want the middle level played to the end and checked the same way, so a wrong index in the level tables gets caught.

The first test plays level 0 all the way through. It seeds a theme index, starts the game from entry 0 of the difficulty dialog, and checks the board size and column count against GameConfig at index 0. It then closes a mismatch, removes one pair, and clears the rest of the board in a loop. Last, it reads the saved record under RECORD_KEYS[0], compares the finish dialog text, and ends the game with the neutral button. The second test starts level 2 and checks the enlarged card and the pause dialog. Level 1 is reachable through the same start helper, since start(1) clicks the second dialog entry, but no test uses it.

That matters because the level index is used in several tables at once: SLOT_COUNTS, FIELD_COLUMNS and RECORD_KEYS. If the activity used a fixed index of 0 for one of them, the level 0 test would still pass, because 0 is the index it expects everywhere. Level 2 only checks SLOT_COUNTS, so a mistake in FIELD_COLUMNS or RECORD_KEYS at the higher indices would go unnoticed. A full game at level 1 fixes that. It checks all three tables at an index other than 0, and it checks that finishing a game writes the record for that level and not for level 0.

The end of the level 0 game is a block of checks written inline. It fetches the best ScoreRecord from ResultSaver, asserts the move count and a time of 0 ms, and builds the expected dialog message from gameTime, the time and gameSteps. It then asserts memGameFinished, clicks the neutral button, idles the looper, and checks isFinishing and gameFinishCount. To check a second level the same way, I would either copy all of that or put it in a shared helper. I choose a helper that takes the game, the level and the expected move count. The message is then built with the move count, where today " 14" is written in by hand. For level 0 the helper makes exactly the same assertions as before, so nothing gets looser.

The theme index check stays in the first test. It is only meaningful there, because that test seeds the index with 3 and expects 0 afterwards. I move it to just before the helper call. It still runs before the neutral button is clicked, as it does now, so what it observes does not change.

The sweep over the remaining pairs also becomes a helper. Today it runs from position 1, skips cards that are deleted or open, and taps each card and then its pair. A second test needs the same sweep, and it would start with no card removed. So the helper starts at position 0 and gets the adapter from the grid itself. In the level 0 game, position 0 has already been removed by the time the sweep runs, so isDeleted(0) skips it and the tap count does not change. The test still expects 14 after the sweep.

There is a quiet weakness in that loop. pairOf returns -1 when the partner name is missing, and the loop would then call tap(grid, -1) and fail far from the real cause. The helper asserts that the pair index is not negative before tapping, and the failure message names the card. This makes the test stricter. It does not loosen anything.

The sleep followed by idling the main looper appears twice in the first test. The new test needs it once more. I move it into a small helper that sleeps HIDE_DELAY_MS plus the same 300 ms margin and then idles. The comment about the margin moves onto that helper, so it still describes the code next to it. The helper declares InterruptedException, and the tests that call it already declare throws Exception or will.

In the new test, the first checks are that the adapter count equals SLOT_COUNTS[1] and that the grid's column count equals FIELD_COLUMNS[1]. Then the enlarged card. The comment in the hardest-level test says only that level shows the enlarged card, so at level 1 it should be GONE, the same as at level 0. Asserting that pins down that the enlarged card is not turned on for every level above 0.

Before any tap, the new test walks every position. It checks that each cell reads close. It also checks that pairOf finds a partner and that the partner's own pairOf points back. For a name like d3, pairOf looks for d_3. From d_3, it strips the underscore and gets back to d3. If a board listed d3 twice, indexOf would return the first match, and the round trip would fail for the second copy. So the round trip also catches a duplicated card, not only a missing one.

Next comes a mismatch, chosen the way the first test chooses it: position 1, unless that is 0's pair, and then position 2. After the settle helper runs, both cards read close again, and the step view reads "2". This shows that the delayed close is not specific to one level.

Then the sweep clears the board. At this point no card is deleted or open, because the mismatch has been closed. The sweep therefore taps every pair exactly once, two taps each, so it adds SLOT_COUNTS[1] steps. The expected count is 2 plus SLOT_COUNTS[1], and it is compared as a string with String.valueOf. The step view shows plain decimal text, as the "2" and "14" checks already rely on.

Here is level 0 as a worked example. Two taps for the mismatch and two for the first pair give 4. The extra tap on a removed card adds nothing. The five remaining pairs then add 10, for 14. That implies 12 slots at level 0, and both the old and new code expect 14 there. At level 1, with SLOT_COUNTS[1] slots, the old code checks nothing at all. The new test expects a step view reading SLOT_COUNTS[1] + 2, and a saved record under RECORD_KEYS[1] with that many moves.

For the finish checks, the level 0 test already shows that the game is finished as soon as the last pair has been tapped. It does not sleep before reading the record or the dialog. I rely on the same thing at level 1, and I call the finish helper right after the sweep. I also expect a recorded time of 0 ms, as the level 0 game does. That game sleeps twice and still records 0, so a game with a single sleep should record 0 as well. Robolectric starts each test with fresh preferences, so gameFinishCount should again be 1 after the neutral button, and memGameFinished should be true.

I considered a separate level 1 test that only checks the board size and columns. That would miss the record key, which is the easiest one to get wrong, since a finished game at any level writes somewhere. It would also miss the finish dialog text at that level. Playing the level through with the shared helpers costs only a few more lines than that. It also keeps the two full games checked the same way, so a later change to the finish checks is made in one place.

@@ -74,6 +74,53 @@
     private static void tap(GridView grid, int position) {
         // Calls the grid's item-click listener with no view and id 0, as a tap on that position.
         grid.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Closing and removal run on the main looper after GameConfig.HIDE_DELAY_MS: waits a 300 ms
+     * margin past the delay, then idling the looper runs what was scheduled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(GameConfig.HIDE_DELAY_MS + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every remaining pair, a card and then its pair. Skips removed and open cards, so each
+     * remaining pair costs exactly two taps.
+     */
+    private static void tapAllPairs(GridView grid) {
+        MemGameAdapter cards = (MemGameAdapter) grid.getAdapter();
+        List<String> names = cards.getCellNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (!cards.isDeleted(i) && !cards.isOpen(i)) {
+                int pair = pairOf(names, i);
+                // A card without its pair could never be removed.
+                assertTrue(names.get(i) + " has no pair", pair >= 0);
+                tap(grid, i);
+                tap(grid, pair);
+            }
+        }
+    }
+
+    /**
+     * Checks that the finished game is saved under the level's record key with the given moves and a
+     * recorded time of 0 ms, then ends it with the finish dialog's neutral button, which raises
+     * gameFinishCount to 1.
+     */
+    private static void assertFinished(MemGameActivity game, int difficulty, int moves) {
+        ScoreRecord best = new ResultSaver(game, GameConfig.RECORD_KEYS[difficulty]).getBest();
+        assertEquals(moves, best.getMoves().intValue());
+        assertEquals(0, best.toMillis());
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        // The finish dialog joins the time line and the steps line with a newline.
+        assertEquals(game.getString(R.string.gameTime) + " " + best.getTime() + "\n"
+                + game.getString(R.string.gameSteps) + " " + moves, shadowOf(finish).getMessage().toString());
+        assertTrue(prefs(game).getBoolean("memGameFinished", false));
+        finish.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertEquals(1, prefs(game).getInt("gameFinishCount", 0));
     }
 
     @Test
@@ -98,17 +145,14 @@
         assertEquals(names.get(0), cell(grid, 0));
         // Each tap counts a step, so two taps show 2.
         assertEquals("2", QuizActivityTest.text(game, R.id.stepView));
-        // A 300 ms margin past the delay, then idling the looper runs the scheduled close.
-        Thread.sleep(GameConfig.HIDE_DELAY_MS + 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("close", cell(grid, 0));
         assertEquals("close", cell(grid, other));
 
         // a pair is removed after the delay, and a removed card takes no click
         tap(grid, 0);
         tap(grid, pairOf(names, 0));
-        Thread.sleep(GameConfig.HIDE_DELAY_MS + 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("none", cell(grid, 0));
         assertEquals("none", cell(grid, pairOf(names, 0)));
         // A tap on a removed card adds no step: 4 after two pairs of taps, not 5.
@@ -116,33 +160,49 @@
         assertEquals("4", QuizActivityTest.text(game, R.id.stepView));
 
         // the other pairs, one after another
-        for (int i = 1; i < names.size(); i++) {
-            // Skips removed and open cards, so each remaining pair costs exactly two taps.
-            if (!cards.isDeleted(i) && !cards.isOpen(i)) {
-                tap(grid, i);
-                tap(grid, pairOf(names, i));
-            }
-        }
+        tapAllPairs(grid);
         // 14 = 4 taps so far plus 10 more, two for each of the five remaining pairs.
         assertEquals("14", QuizActivityTest.text(game, R.id.stepView));
 
-        // The finished game is saved under RECORD_KEYS[0] with 14 moves and a recorded time of 0
-        // ms.
-        ScoreRecord best = new ResultSaver(game, GameConfig.RECORD_KEYS[0]).getBest();
-        assertEquals(14, best.getMoves().intValue());
-        assertEquals(0, best.toMillis());
-        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
-        // The finish dialog joins the time line and the steps line with a newline.
-        assertEquals(game.getString(R.string.gameTime) + " " + best.getTime() + "\n"
-                + game.getString(R.string.gameSteps) + " 14", shadowOf(finish).getMessage().toString());
-        assertTrue(prefs(game).getBoolean("memGameFinished", false));
         // The theme index seeded as 3 reads 0 after the game.
         assertEquals(0, prefs(game).getInt("memGameThemeIndex", -1));
-        // The neutral button ends the game and raises gameFinishCount to 1.
-        finish.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.isFinishing());
-        assertEquals(1, prefs(game).getInt("gameFinishCount", 0));
+        // The finished game is saved under RECORD_KEYS[0] with 14 moves; the neutral button ends it.
+        assertFinished(game, 0, 14);
+    }
+
+    @Test
+    public void theMiddleLevelPlaysOnItsOwnBoardAndSavesUnderItsOwnRecord() throws Exception {
+        // Level 1, between the easiest and the hardest.
+        MemGameActivity game = start(1);
+        GridView grid = game.findViewById(R.id.gameField);
+        MemGameAdapter cards = (MemGameAdapter) grid.getAdapter();
+        List<String> names = cards.getCellNames();
+        assertEquals(GameConfig.SLOT_COUNTS[1], cards.getCount());
+        assertEquals(GameConfig.FIELD_COLUMNS[1], grid.getNumColumns());
+        // The enlarged card belongs to the hardest level only.
+        assertEquals(View.GONE, game.findViewById(R.id.cellImageClone).getVisibility());
+        // Every card starts face down, and its pair points back to it.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("close", cell(grid, i));
+            int pair = pairOf(names, i);
+            assertTrue(names.get(i) + " has no pair", pair >= 0);
+            assertEquals(i, pairOf(names, pair));
+        }
+
+        // a mismatch at this level is closed after the delay as well
+        int other = pairOf(names, 0) == 1 ? 2 : 1;
+        tap(grid, 0);
+        tap(grid, other);
+        settle();
+        assertEquals("close", cell(grid, 0));
+        assertEquals("close", cell(grid, other));
+        assertEquals("2", QuizActivityTest.text(game, R.id.stepView));
+
+        // Clearing the board costs two taps per pair on top of the two for the mismatch.
+        tapAllPairs(grid);
+        int moves = 2 + GameConfig.SLOT_COUNTS[1];
+        assertEquals(String.valueOf(moves), QuizActivityTest.text(game, R.id.stepView));
+        assertFinished(game, 1, moves);
     }
 
     @Test
